The category list screen trusts the category position it is launched with. If that position lies outside the loaded config, opening the screen crashes, although a category that turns out to be null already just closes it. The same position is used again when the system rebuilds the screen, so if the config has changed in between, the user can land in a different category from the one they were browsing. An unusable position should close the screen quietly, and a rebuilt screen should come back to the category it was showing whenever that category can still be found by name.

The screen picks its group with a single call, `config.data.get(categoryIdx)`, and only afterwards checks whether the group is null. That check shows the intended contract: when there is nothing to show, the screen calls `finish()` and returns before the title or the adapter are set. The class comment says the same about a missing config or group.

The weakness is that the lookup can fail before the check is reached. `data` is read by position and is most likely an ordinary list, and a list does not answer null for a position it does not have. It throws `IndexOutOfBoundsException`. So the one case the null check seems meant to cover, a category that is not there, mostly ends in a crash in `onCreate` and not in a closed screen.

With five groups, position 4 works today. Position 5 throws, and so does -1. With the new lookup, position 4 still returns the fifth group, while 5 and -1 both give null, which the existing branch turns into `finish()`. Nothing new has to be invented for the failure case, because the screen already has a way to leave.

The second half of the problem has the same cause, namely that a position is the only thing that identifies the category. When the system destroys the screen and builds it again, the launch intent is still the old one, so the same position is applied to whatever config is loaded at that moment. The config is probably refreshed independently of this screen, and after a process restart it is certainly read afresh, so the two need not agree.

Suppose the groups are Rain, City and Animals, and the user opens position 1, City. If a Wind group has been put in front by the time the screen is rebuilt, the present line returns Rain for position 1, and the user sees another list under another title with no explanation. With the new lines the saved name is City, the group at position 1 is called Rain, the search runs on and finds City at position 2.

To make that possible the screen has to remember what it was showing. `categoryName` already holds the display name of the group on screen, so I write it into the instance state and read it back in `onCreate`. On a first open there is no saved bundle, the name is null, and the lookup goes by position alone. Callers that pass a valid position therefore get the group they get today.

I considered saving the position and comparing it with the intent, but that tells nothing, since both are the same number. Saving the whole group or its sounds would keep the old content alive after the config has moved on, and it would need those classes to be storable in a bundle, which I would have to check. A name is small, already at hand, and enough to recognise a category in a new config.

Clamping a bad position to the nearest valid one is another obvious route, and I reject it. It would open a category nobody asked for and hide the mistake from whoever computed the position. Closing agrees with what the screen does for a null group. Catching the exception around the lookup would also work, but it treats a plain range question as an accident, and it could swallow a failure from somewhere else.

The order inside the lookup matters. I try the position first and accept it when the name there matches. That keeps the common rebuild, where the config is unchanged, free of any search. It also keeps the right group when two categories happen to share a display name, because the one at the original position wins over an earlier namesake.

If the name is found nowhere, I fall back to the position. The alternative is to close the screen, but a display name is text for the user and may well be translated. If the device language changes while the screen is open, every name can differ even though the categories are the same, and closing would then throw the user out for no reason. The cost is that a category which has really been removed is replaced by whatever sits at its old position, which is what happens today. If that position no longer exists either, the screen closes.

Two smaller cases need care. An entry in the config can be null, as the existing check implies, so the name comparison has to accept a null group and simply answer no. A group whose display name is null is saved as null, which reads back like a first open, so the position decides and the behaviour is the present one.

The state has to be written in `onSaveInstanceState`, with the superclass call first so that the views still store their own state. I make the override public and final like the neighbouring lifecycle methods. A screen that closed itself during creation has no name to save, and even if the method ran, it would store null. The bundle key stays private, since only this class writes and reads it.

Outside this screen nothing has to change. `DEFAULT_VALUE` keeps its name and value for `DispatchRunnable`, which reads it, and `categoryName` keeps its type and visibility. The class comment does need to change, because it says the intent extras alone choose the group, and that stops being true for a rebuilt screen. The comment at the null check should speak of a missing group as well as a null one.

A test should pin down the range first: with a config of three groups, positions -1 and 3 finish the screen without an exception, and 0 and 2 open the first and last group. Then it should recreate the screen against a reordered config and expect the original title, recreate it with all names changed and expect the group at the launch position, and recreate it with a shorter config that has neither the name nor the position and expect the screen to close. A duplicate name is worth one more case, to hold the preference for the original position.

@@ -1,7 +1,9 @@
 /*
  * Shows one category of sounds or music as a vertical list and returns the chosen sound's id to
- * the caller. The intent extras pick which config to read and which group to show, and the screen
- * closes if either is null. Picking a sound returns it at once when it is free, the user is VIP or
+ * the caller. The intent extras pick which config to read and which group to show, and a screen
+ * rebuilt by the system first looks for the category it showed before by name. The screen closes if
+ * there is no config or no group to show.
+ * Picking a sound returns it at once when it is free, the user is VIP or
  * a ticket covers it; otherwise billing opens with two callback runnables built from that sound.
  * Event bus registration starts in onCreate and ends in onDestroy, and each PurchaseTag event in
  * between redraws the list.
@@ -54,6 +56,10 @@
     public SoundAdapter adapter;
     public RelativeLayout bgLayout;
     public RecyclerView recyclerView;
+    /**
+     * Display name of the group on screen. It is kept in the instance state so a rebuilt screen can
+     * find the same group again even if its position in the config has changed.
+     */
     public String categoryName;
 
     public TicketSuccessDialog loadingDialog;
@@ -61,6 +67,8 @@
 
     public Object anonymousTag = new Object() {};
     public static final int DEFAULT_VALUE = 0;
+    /** Instance state key for the display name of the category on screen. */
+    private static final String STATE_CATEGORY_NAME = "shown_category_name";
 
     public int sourceType;
 
@@ -94,8 +102,13 @@
             finish();
             return;
         }
-        SoundGroupConfig group = config.data.get(categoryIdx);
-        // A null group closes the screen before the title or adapter are set.
+        // Only a screen rebuilt by the system has a saved name; a first open goes by position alone.
+        String shownName = null;
+        if (savedInstanceState != null) {
+            shownName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        }
+        SoundGroupConfig group = findGroup(config, categoryIdx, shownName);
+        // A null or missing group closes the screen before the title or adapter are set.
         if (group == null) {
             finish();
             return;
@@ -110,6 +123,14 @@
         recyclerView.setAdapter(adapter);
         ((SimpleItemAnimator)recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         recyclerView.setLayoutManager(new LLinearLayoutManager(this, RecyclerView.VERTICAL));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent only holds a position, which may mean another category by the time the
+        // screen is rebuilt, so the name is stored next to it.
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
     }
 
     @Override
@@ -193,6 +214,45 @@
         );
     }
 
+    /**
+     * Finds the group to show, or null when there is none.
+     *
+     * @param config      config the group is taken from
+     * @param categoryIdx position asked for by the caller; it may lie outside the config
+     * @param shownName   category name shown before the screen was rebuilt, null on a first open
+     */
+    private static SoundGroupConfig findGroup(SoundConfig config, int categoryIdx, String shownName) {
+        SoundGroupConfig atIndex = groupAt(config, categoryIdx);
+        // The position is tried first, so it also decides between two groups of the same name.
+        if (shownName == null || isNamed(atIndex, shownName)) {
+            return atIndex;
+        }
+
+        // Another group sits at the position now, so the category may have moved.
+        for (SoundGroupConfig candidate : config.data) {
+            if (isNamed(candidate, shownName)) {
+                return candidate;
+            }
+        }
+
+        // Display names are user-facing text and may change as well, for example with the language.
+        // An unknown name therefore falls back to the position instead of closing the screen.
+        return atIndex;
+    }
+
+    /** Returns the group at the given position, or null when the config has no such position. */
+    private static SoundGroupConfig groupAt(SoundConfig config, int categoryIdx) {
+        if (categoryIdx < 0 || categoryIdx >= config.data.size()) {
+            return null;
+        }
+        return config.data.get(categoryIdx);
+    }
+
+    /** Tells whether the group exists and carries the given display name. */
+    private static boolean isNamed(SoundGroupConfig group, String name) {
+        return group != null && name.equals(group.categoryDisplayName);
+    }
+
     // 通过资源券的方式解锁音乐
     public static void unlockSoundByReward(AudioListActivity activity, long id) {
         // Type 2 matches the hasValidTicket check in onSoundSelected, so after this call that
